On the favourite map screen, the address and the accept button can belong to a point the pin has already left. If the user starts panning while an address is still being looked up, the late answer fills in the old address and enables accept, so the wrong place can be saved as a favourite. When a lookup ends without an address, the spinner keeps turning as if work were still going on. Only the answer for the current resting point should count. A lookup that finds nothing should stop the spinner, with accept still unavailable.

The screen has two camera callbacks that should work as a pair. The move-started listener puts the screen into its loading state: it disables `btnAccept`, shows the loading pin and the spinner, empties `txtAddress` and sets `canContinue` to false. The idle listener then starts a `ReverseGeocodeLookupTask` for the point under `mCenterView`, and the callback of that task undoes the loading state when an address line arrives.

The weakness is in when a running lookup is cancelled. Only the idle listener calls `mGeocodeTask?.cancel(true)`, so a lookup started at one resting point stays alive during the whole of the next pan. If its answer arrives in that window, `onTaskCompleted` checks only that the address line is non-null. It does not ask whether the camera is still where the lookup was started.

Take a camera resting at latitude 41.0 and longitude 2.0, with a lookup under way that will return "Main Street 1". The user starts panning, so `canContinue` becomes false and accept is disabled. The answer then arrives in the middle of the pan. Under the present lines the spinner disappears, "Main Street 1" is shown, `canContinue` becomes true, and `locationToSave` holds 41.0, 2.0. A tap on accept now passes the `canContinue` check with a location that the pin has left.

It gets worse when the pan ends. The idle listener does not restore the loading state, because it relies on the move-started listener having done so. If the second lookup returns no address, nothing overwrites the late answer. The pin then rests at the new point, while "Main Street 1" and an enabled accept button remain until the camera moves again. That is no longer a brief race but a wrong state that stays on the screen.

The second problem is in the same callback. When `addressFromGeocoder?.getAddressLine(0)` is null, the `if` has no other branch, so the spinner and `pin_loading_background` stay. The `catch` around the start of the task has the same effect, since it only logs. In both cases no work is going on any more, but the screen says that it is. I treat this as one job with the first problem, because in both the visible state has come apart from the lookup that it is meant to describe.

The obvious minimum is to call `cancel(true)` in the move-started listener as well. If the task is an ordinary `AsyncTask` that reports from `onPostExecute`, which is probably the case given `execute` and `cancel`, cancelling on the main thread would already suppress the late callback. I want the cancellation anyway, because it releases the worker early. I do not want the correctness of a saved place to depend only on how the task class treats cancellation, though, and that class lives elsewhere.

So I number the lookups as well. `dropLookup` cancels the current task, clears `mGeocodeTask` and advances `lookupNumber`. `startLookup` calls `dropLookup` first, remembers the resulting number in a local value, and lets the callback return at once when that number is no longer the current one. This is a single integer comparison, and it holds whether the task honours `cancel` fully, partly or too late.

I considered comparing coordinates instead, by projecting the centre again in the callback and checking it against `locationOnTap`. That compares floating-point positions, and it can also accept an old answer when the camera merely passes over the same point during a pan. Another option is a flag saying that the camera is moving. It fails once the camera has come to rest somewhere else, because an old answer would then look acceptable. A number per lookup covers both situations.

For the example above, the new lines behave as follows. The first lookup runs with, say, number 1. Starting the pan drops it, so `lookupNumber` becomes 2. If "Main Street 1" still arrives, the callback compares 1 with 2 and returns before touching any view. `canContinue` stays false, the address stays empty and accept stays disabled. When the camera stops, `startLookup` moves the number to 3, and only the answer that carries 3 can enable accept.

For a lookup that finds nothing, I add `showNoAddress`, which hides the spinner and sets `pin_pickup`. It leaves `btnAccept`, `canContinue` and `txtAddress` alone on purpose, since the move-started listener has already blocked and emptied them. With a null address at a new resting point, the present code leaves the spinner turning, whereas the new code shows an ordinary pin, no address and a disabled button. The exception path calls the same function after its existing logging. I show no new text, because the task asks for none and a message would need a string resource.

An idle callback can also arrive without a preceding move-started callback, for instance when the map first settles. That is why `startLookup` does its own drop rather than trusting the move-started listener to have done it. Starting a lookup therefore always supersedes the previous one, as the cancel in the idle listener does today. If such a lookup fails, any address already accepted stays as it is, which is also what happens today.

`onDestroy` needs the same drop. A lookup that outlives the activity has a callback that holds on to it and writes to its views, and there is nobody left to use the answer. I put the call beside `presenter.detachView()`, before `super.onDestroy()`. It is safe when no lookup was ever started, because `mGeocodeTask` is then null. I do not drop the lookup in `onStop`: a user who briefly leaves the screen would come back to a loading state that nothing is sure to finish.

The work moves out of the listener into a few small private functions, because the result now has three outcomes: ignored, found, or nothing found. Nested inside the anonymous callback inside the listener, those would be hard to follow. `showPickedPlace` carries out the same assignments as the present success branch, including the `ShotlLocation` built from the coordinates and the same address line. `mGeocodeTask`, `canContinue` and `locationToSave` keep their names, types and internal visibility. `getCallingIntent`, which the navigator and the Robolectric tests call, is not involved. The header comment says that the camera listeners write `canContinue` and `locationToSave`, so it has to mention the lookup too.

The tests should pin the order of events rather than timing. One should start a lookup, fire the move-started listener, deliver the first answer, and check that accept is disabled, `canContinue` is false and the address is empty. A second should then let the camera rest, deliver a null address, and check that the spinner is hidden while accept is still blocked. A third should deliver a valid address for the current lookup and check that `locationToSave` carries that point. Destroying the activity while a lookup is running deserves a case as well, to show that a late answer changes nothing.

@@ -3,8 +3,9 @@
  * stops, the point under the centre view is reverse-geocoded, and once an address line comes back
  * the accept button is enabled and the location is kept for the summary step. Lifecycle callbacks
  * are passed on to the map fragment, and the presenter's location provider is connected on start,
- * updated on resume, stopped on pause and disconnected on stop. The camera listeners write
- * canContinue and locationToSave, and the accept click reads them. The location from the calling
+ * updated on resume, stopped on pause and disconnected on stop. The camera listeners and the
+ * address lookup they start write canContinue and locationToSave, and the accept click reads them.
+ * The answer of a lookup counts only until the camera moves again. The location from the calling
  * intent is passed unchanged to the summary screen and to back navigation.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -73,7 +74,16 @@
     internal val progressBarLoading: ProgressBar by bindView(R.id.progress_bar_loading)
 
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * The lookup for the current resting point, or null when none has been started since the last
+     * one was dropped.
+     */
     internal var mGeocodeTask: ReverseGeocodeLookupTask? = null
+    /**
+     * Advances each time a lookup is dropped. An answer is used only if the number is still the one
+     * its lookup was started with.
+     */
+    private var lookupNumber: Int = 0
     internal var mMap: GoogleMap? = null
 
     internal val mCenterView: View by bindView(R.id.centerView)
@@ -148,6 +158,8 @@
         // The view is detached before super.onDestroy, so the presenter drops its reference to
         // this activity.
         presenter.detachView()
+        // A late address must not reach the views of a destroyed screen.
+        dropLookup()
         super.onDestroy()
         mapFragment?.onDestroy()
     }
@@ -272,6 +284,71 @@
         goToAddFavorite(currentLocation)
     }
 
+    // Address lookup
+
+    /**
+     * Cancels the running lookup, if any, and makes sure that its answer is ignored even if it
+     * still arrives.
+     */
+    private fun dropLookup() {
+        lookupNumber++
+        mGeocodeTask?.cancel(true)
+        mGeocodeTask = null
+    }
+
+    /**
+     * Looks up the address of the point under the centre view, replacing any earlier lookup.
+     */
+    private fun startLookup() {
+        dropLookup()
+        val startedNumber = lookupNumber
+
+        // Converts the centre view's x and y pixel position into the LatLng the map shows at
+        // that screen point.
+        val locationOnTap = mMap!!.projection.fromScreenLocation(Point(mCenterView.x.toInt(), mCenterView.y.toInt()))
+        try {
+            mGeocodeTask = ReverseGeocodeLookupTask(ShotlApplication.appContext, locationOnTap, object : OnAddressCalculated {
+                override fun onTaskCompleted(addressFromGeocoder: Address?) {
+                    // The camera has left this point since the lookup started.
+                    if (startedNumber != lookupNumber) return
+
+                    val addressLine = addressFromGeocoder?.getAddressLine(0)
+                    if (addressLine != null) {
+                        showPickedPlace(locationOnTap, addressLine)
+                    } else {
+                        showNoAddress()
+                    }
+                }
+            })
+            mGeocodeTask?.execute()
+        } catch (ex: Exception) {
+            // If building or starting the lookup fails, the error is logged along with whether
+            // a Geocoder backend exists, and the screen leaves its loading state.
+            ex.printStackTrace()
+            Log.e(TAG, "Geocode is Present: ${Geocoder.isPresent()}")
+            showNoAddress()
+        }
+    }
+
+    private fun showPickedPlace(location: LatLng, addressLine: String) {
+        setVisibility(progressBarLoading, UIVisibility.Hide)
+        mPinView.setImageResource(R.drawable.pin_pickup)
+        txtAddress.text = addressLine
+        btnAccept.isEnabled = true
+        canContinue = true
+        // The saved location pairs the tapped coordinates with the same first address line shown
+        // to the user.
+        locationToSave = ShotlLocation(LatLng(location.latitude, location.longitude), addressLine)
+    }
+
+    /**
+     * Ends the loading state without an address. Accept stays blocked, as the camera move left it.
+     */
+    private fun showNoAddress() {
+        setVisibility(progressBarLoading, UIVisibility.Hide)
+        mPinView.setImageResource(R.drawable.pin_pickup)
+    }
+
     // LifeCycle MAPS
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -303,6 +380,8 @@
         mMap!!.setOnCameraMoveStartedListener { _ ->
             Log.d(TAG, "[LOADING_MAP] setOnCameraMoveStartedListener()")
 
+            // The pin is leaving the point that a running lookup was started for.
+            dropLookup()
             btnAccept.isEnabled = false
 
             mPinView.setImageResource(R.drawable.pin_loading_background)
@@ -316,40 +395,7 @@
         mMap!!.setOnCameraIdleListener {
             Log.d(TAG, "[LOADING_MAP] setOnCameraIdleListener()")
             //whenever the camera is idle the center view's location will be tracked
-            if (mGeocodeTask != null) {
-                mGeocodeTask?.cancel(true)
-            }
-
-            // Converts the centre view's x and y pixel position into the LatLng the map shows at
-            // that screen point.
-            val locationOnTap = mMap!!.projection.fromScreenLocation(Point(mCenterView.x.toInt(), mCenterView.y.toInt()))
-            try {
-
-                mGeocodeTask = ReverseGeocodeLookupTask(ShotlApplication.appContext,locationOnTap, object : OnAddressCalculated {
-                    override fun onTaskCompleted(addressFromGeocoder: Address?) {
-                        // A null address or null first line leaves the spinner showing and accept
-                        // disabled until the camera moves again.
-                        if (addressFromGeocoder?.getAddressLine(0) != null) {
-                            setVisibility(progressBarLoading, UIVisibility.Hide)
-                            mPinView.setImageResource(R.drawable.pin_pickup)
-                            txtAddress.text = addressFromGeocoder.getAddressLine(0)
-                            btnAccept.isEnabled = true
-                            canContinue = true
-                            // The saved location pairs the tapped coordinates with the same first
-                            // address line shown to the user.
-                            locationToSave = ShotlLocation(LatLng(locationOnTap.latitude, locationOnTap.longitude), addressFromGeocoder.getAddressLine(0))
-                        }
-                    }
-                })
-                mGeocodeTask?.execute()
-
-
-            } catch (ex: Exception) {
-                // If building or starting the lookup fails, the error is logged along with whether
-                // a Geocoder backend exists, and the screen stays in its loading state.
-                ex.printStackTrace()
-                Log.e(TAG, "Geocode is Present: ${Geocoder.isPresent()}")
-            }
+            startLookup()
         }
     }
 
